This host example walks the whole native side in order, but it only prints. Every step's comment says what is expected: seekfailed before any fix, the camera on the stored city point after a Double.MIN_VALUE fix, the camera kept where the user dragged it, four markers with the appointed merchant's wider icon, the page finishing on cancel, no JS traffic after unmount. None of it is checked, so the run passes even when a step goes wrong. I want each step to fail the run at that step when its stated expectation does not hold, while keeping the printed walkthrough.

The run is one JUnit test. Each step calls the bridge stand-in, the map or the navigation page and then prints what it sees. The comments are exact about the outcomes. handleTask with no fix should send seekfailed. Thirty seconds with no fix should send it again. After the three-minute mark, handleTask following a Double.MIN_VALUE fix should put the camera on the stored city point, 36.0611, 103.8343. A continuous-mode fix should move the camera and reach JS as a topChange event. After a drag, a fix should still reach JS but leave the camera alone. A quiet tick should bring the camera back to 36.052, 103.81 with no seekfailed. Tapping marker index 1 should send A-101 under marketId. The ProcessTheFile callback should answer false. Cancel should finish the page, and the guidance type should be 0 only after destroy. Unmounting should clear the markers and stop locating.

Because nothing is asserted, JUnit reports success whatever is printed. Since every step depends on the state the earlier ones leave behind, a wrong earlier step also muddies every later line. The fix is to make the expectations the comments already state into checks, placed right after the print they describe. A failure then stops the run at the first step that went wrong, and the walkthrough output up to that point stays the same.

The main thing the checks need is the JS messages a step produced. printJs already works out exactly that set: the entries from jsSeen up to the current log size. Today it only prints them and returns nothing. I will have it also collect those messages and return them as a list. Existing call sites that ignore the result still compile, and the unmount check that compares the log size against jsSeen keeps working, because jsSeen still ends at the log size. Re-reading ShadowLog in each step would work too, but it would copy the bookkeeping that printJs already does.

On top of that I add three small private helpers. expectJs fails unless some new message contains a given fragment. expectNoJs fails if any new message contains it. expectCamera compares the camera target's latitude and longitude against expected values within a tolerance I name CAMERA_TOLERANCE, set to 1e-4. That is tight enough to tell 36.05 from 36.052 and loose enough to absorb float noise in the camera. The step code stays short, and the failure messages say what was missing and list the messages that did arrive.

Matching JS messages by fragment assumes the logged text carries the event name: seekfailed, topChange, marketId and the order id. That is probably how the context logs events, since the comments speak of these names as what JS receives. It still has to be checked against the real log lines. If the text differs, the fragments are the single place to adjust. I do not check that topChange is "addressed to tag 11", because I cannot be sure how the tag appears in the message text.

For the module calls I let the callbacks record what they receive. getAppVersion stores its argument in a one-element Object array and init sets a one-element boolean array, and the lambdas can write to these because the arrays themselves are effectively final. That relies on BridgeStandIn invoking callbacks synchronously. The existing code already relies on the same thing when it reads the CrashReport log right after init. The CrashReport items go into a local list so the loop prints them and the check asserts exactly one, as the comment says ModulesTest expects. ProcessTheFile's answer is captured the same way and compared with Boolean.FALSE.

I leave the stored city info without a numeric check. Its getter types are not certain, and the later camera check at 36.0611, 103.8343 after the Double.MIN_VALUE fix proves the stored value was both kept and used. That later check is the one the comment cares about.

The marker step becomes an indexed loop over map.getMapScreenMarkers(). It checks four markers against the widths 32, 40, 32, 32, with orders first so A-101 is index 1 and the nav start is index 2. It then asserts that the nav start marker's snippet is null. The print inside the loop is unchanged. A worked example: with the present lines, if the appointed merchant's icon came out 32 wide, the run would print "icon 32x.." for index 1 and pass. With the new lines it fails with "icon width of marker 1 expected:<40> but was:<32>".

A second example, for the drag step. Today, if the fix after the drag wrongly recentres the camera on 36.052, 103.81, the printed camera shows that target and the run still passes. With expectCamera(map, 36.2, 103.9) after gpsFix, the run fails at that step instead, and the ten-second step does not get to mask the error by reporting the same position for the right reason.

The navigation step gets a check that the started intent's component is AMapPage, a check that the route length is positive, and checks that cancel leaves the page finishing and that the guidance type is 0 after destroy. For the back key, I keep the result of onKeyDown in a local, print it as before, and assert that it is true and that the page is finishing. I do not assert the start and end extras or the screen-always-bright setting, because nothing in the comments says what they should hold.

At unmount the marker count must be 0, and the existing "reaches JS" comparison becomes a local that is printed and then asserted false. The print text and the jsSeen comparison stay as they are.

Comments need mending in four places. The header note and the class Javadoc say the run prints. They now need to say that it also checks each step's stated expectations. printJs's Javadoc must mention that it returns the new messages, and the unmount comment must say that a true print fails the check.

New imports are needed: static assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the runner dependency already provides, and java.util.ArrayList for the collected list. Nothing outside the file changes. HostExample has no callers, and run() keeps its signature.

One edge case remains. Because steps depend on each other, a failure midway skips everything after it, including the page teardown and the unmount. That is acceptable for an order-dependent walkthrough under Robolectric, where each test gets a fresh environment, and it is better than continuing on broken state. The test should now pin down that the documented expectations it checks hold. If the event names in the JS log do not match the fragments, the first expectJs call will show the actual messages, which makes the fix obvious.

@@ -5,10 +5,16 @@
  * reach JavaScript is read back from ShadowLog under ReactContext.JS_LOG_TAG, and printJs prints
  * only what is new since its last call. The static city info set near the start is still in place
  * when handleTask later meets a Double.MIN_VALUE fix, and the 30-second and three-minute steps
- * count from the mount.
+ * count from the mount. Each step also checks what its comment says it expects, so a step that
+ * goes wrong fails the run there instead of only printing a different line.
  */
 package com.obdavo.jshy.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +56,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +65,14 @@
  * Plays React Native and its JavaScript for this native side, under Robolectric: it takes the
  * modules and view managers from ReactModulePackage, mounts the map, sets its props, sends its
  * command, calls the modules, delivers GPS fixes and opens the navigation page. It prints what
- * JavaScript receives and what the map and the navigation hold.
+ * JavaScript receives and what the map and the navigation hold, and checks each against what the
+ * step expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** How far a camera target may sit from the expected point and still count as on it. */
+    private static final double CAMERA_TOLERANCE = 1e-4;
+
     /**
      * Index of the first JS log entry not yet printed; printJs advances it, and the unmount check
      * compares the log size against it.
@@ -87,15 +98,28 @@
         System.out.println("native modules: " + modules.keySet() + "; view manager: " + manager.getName());
 
         step("AMapRNToolsManager.getAppVersion, init, setCityInfo");
+        // The callbacks record what they were given so the step can check that each was called.
+        Object[] versionName = new Object[1];
+        boolean[] initDone = new boolean[1];
         BridgeStandIn.callMethod(modules.get("AMapRNToolsManager"), "getAppVersion",
-                (com.facebook.react.bridge.Callback) args -> System.out.println("  callback: versionName " + args[0]));
+                (com.facebook.react.bridge.Callback) args -> {
+                    versionName[0] = args[0];
+                    System.out.println("  callback: versionName " + args[0]);
+                });
+        assertNotNull("getAppVersion answers a version name", versionName[0]);
         BridgeStandIn.callMethod(modules.get("AMapRNToolsManager"), "init",
-                (com.facebook.react.bridge.Callback) args -> System.out.println("  callback: init done"));
+                (com.facebook.react.bridge.Callback) args -> {
+                    initDone[0] = true;
+                    System.out.println("  callback: init done");
+                });
+        assertTrue("init calls back", initDone[0]);
         // ModulesTest expects init to log exactly one CrashReport item; printing the items shows
         // what crash reporting was started with.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReport")) {
+        List<ShadowLog.LogItem> crashItems = ShadowLog.getLogsForTag("CrashReport");
+        for (ShadowLog.LogItem item : crashItems) {
             System.out.println("  CrashReport: " + item.msg);
         }
+        assertEquals("init logs exactly one CrashReport item", 1, crashItems.size());
         BridgeStandIn.callMethod(modules.get("AMapRNToolsManager"), "setCityInfo", "{\"lat\":36.0611,\"lng\":103.8343}");
         // cityInfo is static, so this value outlives the call and is still set when handleTask
         // meets the Double.MIN_VALUE fix below.
@@ -123,21 +147,27 @@
         // Two orders plus the nav's start and end give four markers, orders first; per MapViewTest
         // the appointed merchant's icon is 40 wide against 32 for the others, and the nav start
         // marker has no snippet.
-        for (Marker marker : map.getMapScreenMarkers()) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        int[] iconWidths = {32, 40, 32, 32};
+        assertEquals("two orders plus the nav's start and end", iconWidths.length, markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
             System.out.println("  marker at " + marker.getPosition() + " snippet " + marker.getSnippet() + " icon "
                     + marker.getOptions().getIcon().getWidth() + "x" + marker.getOptions().getIcon().getHeight());
-        }
+            assertEquals("icon width of marker " + i, iconWidths[i], marker.getOptions().getIcon().getWidth());
+        }
+        assertNull("the nav start marker has no snippet", markers.get(2).getSnippet());
 
         step("handleTask before any fix");
         // With no fix yet, MapViewTest expects handleTask to send the seekfailed event.
         BridgeStandIn.dispatchCommand(manager, view, "handleTask", JavaOnlyArray.of());
-        printJs();
+        expectJs(printJs(), "seekfailed");
 
         step("thirty seconds with no fix");
         // At 30 seconds the location client's ONCE_TIMEOUT runs out with no fix, so it hands on an
         // error location and JS is expected to get seekfailed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        printJs();
+        expectJs(printJs(), "seekfailed");
 
         step("three minutes after mounting: continuous mode; a fix holding Double.MIN_VALUE, then handleTask");
         // 30 + 150 = 180 seconds after mounting, past which MapViewTest expects every fix to reach
@@ -148,13 +178,15 @@
         BridgeStandIn.dispatchCommand(manager, view, "handleTask", JavaOnlyArray.of());
         System.out.println("  camera " + map.getCameraPosition());
         printJs();
+        expectCamera(map, 36.0611, 103.8343);
 
         step("GPS fix (36.0500, 103.8000)");
         // In continuous mode this fix is expected to move the camera onto it and reach JS as a
         // topChange event addressed to tag 11.
         gpsFix(app, 36.05, 103.80);
         System.out.println("  camera " + map.getCameraPosition());
-        printJs();
+        expectJs(printJs(), "topChange");
+        expectCamera(map, 36.05, 103.80);
 
         step("drag the map to (36.2000, 103.9000), then GPS fix (36.0520, 103.8100)");
         long now = SystemClock.uptimeMillis();
@@ -164,26 +196,35 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(36.2, 103.9), 14)));
         gpsFix(app, 36.052, 103.81);
         System.out.println("  camera " + map.getCameraPosition());
-        printJs();
+        expectJs(printJs(), "topChange");
+        expectCamera(map, 36.2, 103.9);
 
         step("ten seconds with no fix");
         // A tick with no new fix after a good one is expected to bring the camera back to the last
         // good fix, 36.052, 103.81, with no seekfailed event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         System.out.println("  camera " + map.getCameraPosition());
-        printJs();
+        expectNoJs(printJs(), "seekfailed");
+        expectCamera(map, 36.052, 103.81);
 
         step("tap the appointed merchant's marker");
         // Index 1 is A-101, the second order; the tap is expected to send its id to JS under
         // marketId.
         map.tapMarker(map.getMapScreenMarkers().get(1));
-        printJs();
+        List<String> tapped = printJs();
+        expectJs(tapped, "marketId");
+        expectJs(tapped, "A-101");
 
         step("ProcessTheFile.clearAppUserData(\"com.obdavo.jshy.app\")");
         // Per ModulesTest, the clearing process cannot start on a host without a pm command, so
         // the callback answers false.
+        Object[] processStarted = new Object[1];
         BridgeStandIn.callMethod(modules.get("ProcessTheFile"), "clearAppUserData", "com.obdavo.jshy.app",
-                (com.facebook.react.bridge.Callback) args -> System.out.println("  callback: process started " + args[0]));
+                (com.facebook.react.bridge.Callback) args -> {
+                    processStarted[0] = args[0];
+                    System.out.println("  callback: process started " + args[0]);
+                });
+        assertEquals("the clearing process cannot start here", Boolean.FALSE, processStarted[0]);
 
         step("Utils.getPackages and Utils.clearCache");
         Utils.getPackages(app);
@@ -198,26 +239,34 @@
         // The module starts AMapPage through the application context, so the intent is collected
         // from the application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startNavigation starts an activity", started);
         System.out.println("  started " + started.getComponent().getShortClassName() + " start=" + started.getStringExtra("start")
                 + " end=" + started.getStringExtra("end"));
+        assertEquals("startNavigation opens AMapPage", AMapPage.class.getName(), started.getComponent().getClassName());
         ActivityController<AMapPage> page = Robolectric.buildActivity(AMapPage.class, started).setup();
         // Runs what the page posted to the main looper before the navigator is read.
         shadowOf(Looper.getMainLooper()).idle();
         AMapNavi navi = AMapNavi.getInstance(app);
         System.out.println("  route " + navi.getNaviPath().getAllLength() + " m; guidance type " + navi.getNaviType()
                 + "; screen always bright " + navi.getNaviSetting().isScreenAlwaysBright());
+        assertTrue("the page plans a route", navi.getNaviPath().getAllLength() > 0);
         ((com.amap.api.navi.AMapNaviView) page.get().findViewById(R.id.navi_view)).pressCancel();
         // Pressing cancel is expected to finish the page; NavigationPageTest expects the guidance
         // type to drop to 0 only once the page is destroyed, as the next print shows.
         System.out.println("  after cancel: page finishing " + page.get().isFinishing());
+        assertTrue("cancel finishes the page", page.get().isFinishing());
         page.pause().stop().destroy();
         System.out.println("  after the page is gone: guidance type " + navi.getNaviType());
+        assertEquals("guidance stops once the page is destroyed", 0, navi.getNaviType());
         // The same intent opens a new page to show the back key: onKeyDown returning true while
         // the page finishes means only this activity closes and the process goes on.
         ActivityController<AMapPage> again = Robolectric.buildActivity(AMapPage.class, started).setup();
-        System.out.println("  opened again; back key handled " + again.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        boolean backHandled = again.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        System.out.println("  opened again; back key handled " + backHandled
                 + ", page finishing " + again.get().isFinishing() + " (the app goes on)");
+        assertTrue("the page handles the back key", backHandled);
+        assertTrue("the back key finishes the page", again.get().isFinishing());
         again.pause().stop().destroy();
 
         step("unmount <LinesMapView>");
@@ -225,10 +274,13 @@
         // asserts for a dropped map.
         manager.onDropViewInstance(view);
         System.out.println("  markers left " + map.getMapScreenMarkers().size());
+        assertEquals("unmounting clears the markers", 0, map.getMapScreenMarkers().size());
         gpsFix(app, 36.06, 103.82);
         // jsSeen still holds the log size as of the last printJs, so any JS message logged since
-        // then, including one caused by this fix, makes this print true.
-        System.out.println("  a GPS fix after unmounting reaches JS: " + (ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).size() > jsSeen));
+        // then, including one caused by this fix, makes this print true and fails the check.
+        boolean reachedAfterUnmount = ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).size() > jsSeen;
+        System.out.println("  a GPS fix after unmounting reaches JS: " + reachedAfterUnmount);
+        assertFalse("locating stops once the view is dropped", reachedAfterUnmount);
     }
 
     private static void step(String what) {
@@ -252,14 +304,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Fails unless one of the given JS messages contains the fragment. */
+    private static void expectJs(List<String> fresh, String fragment) {
+        for (String msg : fresh) {
+            if (msg.contains(fragment)) {
+                return;
+            }
+        }
+        throw new AssertionError("no JS message containing " + fragment + " among " + fresh);
+    }
+
+    /** Fails if any of the given JS messages contains the fragment. */
+    private static void expectNoJs(List<String> fresh, String fragment) {
+        for (String msg : fresh) {
+            assertFalse("unexpected JS message " + msg, msg.contains(fragment));
+        }
+    }
+
+    /** Fails unless the camera target lies within CAMERA_TOLERANCE of the given point. */
+    private static void expectCamera(AMap map, double latitude, double longitude) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals("camera latitude", latitude, target.latitude, CAMERA_TOLERANCE);
+        assertEquals("camera longitude", longitude, target.longitude, CAMERA_TOLERANCE);
+    }
+
     /**
      * Prints each JS log entry from jsSeen onward and leaves jsSeen at the log size, so repeated
-     * calls never print an entry twice.
+     * calls never print an entry twice. Returns the printed messages, so a step can check what it
+     * sent.
      */
-    private void printJs() {
+    private List<String> printJs() {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG);
+        List<String> fresh = new ArrayList<>();
         for (; jsSeen < sent.size(); jsSeen++) {
             System.out.println("  to JS: " + sent.get(jsSeen).msg);
-        }
+            fresh.add(sent.get(jsSeen).msg);
+        }
+        return fresh;
     }
 }
